Everything the user does in the note editor is written into the annotation immediately: each keystroke, each color tap and each icon tap. Nothing remembers the earlier state, so a mistaken deletion or color choice can only be repaired by hand. Please add an Undo action to the editor's toolbar that steps back through text, color and icon changes, newest first. A burst of typing should count as one step. Undo should be dimmed when there is nothing to take back and absent for read-only notes. A reasonable limit on steps is fine, the history may end with the editor, and the remembered default color and icon should stay as picked.

The editor has no notion of a draft. The text watcher calls annotation.setContents with the whole field on every change, the color listener calls annotation.setColor as soon as a swatch is tapped, and the icon listener calls setIconName the same way. Each of these overwrites the only copy of the previous value. If I select a paragraph and hit a key by accident, the paragraph is gone from both the field and the annotation in the same callback, and nothing in the editor can bring it back.

One way out would be to buffer the edits and write them only when the dialog closes, which would at least allow a cancel. I don't want that. Immediate writing is how this editor is described in its own header, and other code probably relies on the annotation being current while the dialog is open. It would also give all-or-nothing behavior, when what the user wants is to take back the last thing. So the writes stay where they are, and I keep the state that each one is about to replace.

For the shape of a step I choose a small snapshot of contents, color and icon name, over separate step types for text, color and icon. Since the annotation always mirrors the editor, one method can read all three values from it just before an edit lands, and undo becomes a matter of putting back whichever value differs. Three kinds of step would need three ways of reverting and would not buy anything. The cost is that each step holds the full text, so I cap the history at 50 steps and drop the oldest when it is full.

Text needs more care than the taps. One step per onTextChanged call would be correct but tiresome, because undoing a sentence would take dozens of taps. I group changes into runs: a change continues the current run if less than 1000 ms has passed since the last one and it moves the length in the same direction. A change that leaves the length equal, such as a same-length correction, never breaks a run by itself. I use direction and time in place of cursor adjacency because soft keyboards often replace the whole word being composed, so the start offset says little about whether the user is still typing in the same place.

Take an empty note with color 0, where the user quickly types "Call" and then taps a blue swatch. Under the present lines the annotation ends with contents "Call" and the blue color, and the earlier values exist nowhere. With the new lines the first letter stores a step with contents "" and color 0, the next three letters join that run, and the color tap stores a second step with "Call" and color 0. The first undo puts the color back to 0 and leaves "Call" alone; the second empties the text.

A second case is a correction. The user types "Milk" in one burst and then presses backspace. The backspace arrives as a shrinking change, so count minus before is -1 while the run was growing, and a new step is stored with contents "Milk". Undo therefore gives "Milk" back first and only then goes to the empty note. A keyboard that applies autocorrect as a deletion followed by an insertion will produce a few more steps than strictly needed, but every one of them is still a state the note really had.

Programmatic text changes must not count as edits. The setText call that loads the annotation goes through the same watcher, and without protection opening a note containing "Hello" would store a step that changes nothing, since the annotation already holds "Hello". I route both that call and the undo itself through one method that raises a flag around setText. The watcher still writes the contents to the annotation in that case, as it does today, and it still refreshes the share item; it only skips the recording. The watcher also compares the new text with what the annotation holds, so a setText that repeats the same text, for example when view state is restored, leaves no empty step. A null from getContents is read as an empty string for that comparison.

The same principle applies to taps. Tapping the color or icon the note already has changes nothing, so storing a step for it would make the next undo look broken. Both listeners compare before they record, then carry on exactly as before, including telling the preferences manager. I deliberately do not wind the preferences back on undo. They hold the last color and icon chosen, which is a different thing from this note's earlier value, and writing the note's old color there could install a default the user never picked.

Undoing to color 0 exposes a difference between two methods. restoreAnnotation treats 0 as unset and paints the light gray default, while applyAnnotationColor takes the raw value, so with 0 it would put a fully transparent ColorDrawable behind the text. That matters little while colors only come from a tap, but undo now reaches it routinely, since an unset color is a perfectly good state to return to. I move the fallback into one small method that both use. The annotation itself still gets 0 back, so undo doesn't turn an unset color into an explicit gray.

After a text undo the cursor needs a sensible place, because setText drops it to the start. Jumping to the end would be jarring when the edit was in the middle of a long note. The watcher knows start and before, and their sum is the end of the replaced region in the old text, so I store that with the step. For the backspace after "Milk" this is 3 + 1, which puts the cursor back after the k when the deletion is reported as just that letter. I clamp it to the field's length so a text the annotation has adjusted cannot cause an out-of-range selection.

The action goes into the toolbar from code, since this change is confined to the editor class. Menu.FIRST is safe as an id because the inflated items carry resource ids, which are far larger. The platform's revert drawable is tinted white with the same helper the other icons use. The title is a plain "Undo", which is what appears if the item lands in the overflow; it is not translated, and moving it into the string resources would be a sensible follow-up. The share item already has a dimming routine, so I generalize that to any item id and let setShareEnabled delegate to it, keeping its callers as they are.

The history belongs to one annotation. When onAnnotationRestored accepts a different one, the stored steps describe another note, and applying them would copy its text across, so they are cleared there before the views are filled. When the same annotation is delivered again, the method skips its body and the history survives. I don't write the steps to the saved instance state: up to 50 copies of the text is a lot to put in a Bundle, so a recreated fragment starts with an empty history, which the request allows.

Visibility follows the condition the editor already uses for editable notes: not read-only, and a NoteAnnotation. Outside that case the item is hidden. The item starts disabled when the menu is built, before the annotation has necessarily arrived, and restoreAnnotation then sets it according to whether any steps exist. One thing still has to be checked: if ColorPickerView marks the last tapped swatch, that mark may lag behind after a color undo. The listener is the only part of the picker I rely on, and the note's own colors are right regardless.

Tests should pin down the order and the grouping: typing, then a color, then an icon, undone in reverse, with the annotation's values checked after each step and the item disabled at the end. Others should cover growing followed by shrinking text making two steps, a pause splitting a run, opening a note with text leaving undo disabled, tapping the current color recording nothing, and an undo to color 0 showing the gray background while getColor returns 0. A last one should deliver a second annotation and confirm that undo cannot bring back the first one's text.

@@ -6,7 +6,8 @@
  * annotation can arrive before or after the views exist, so restoreAnnotation runs from both
  * onCreateView and onAnnotationRestored and returns early until both are present. Edits go
  * straight into the annotation: each keystroke sets its contents, and each color or icon tap sets
- * that property, records it with the preferences manager and refreshes the views.
+ * that property, records it with the preferences manager and refreshes the views. The state each
+ * edit replaces is kept, so the toolbar's undo item can step back through the edits, newest first.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,15 +47,55 @@
 import com.pspdfkit.document.DocumentPermission;
 import com.pspdfkit.document.sharing.DocumentSharingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Annotation editor for Note annotations.
  */
 public final class NoteAnnotationEditor extends AnnotationEditorFragment {
 
     /**
-     * Background used when the annotation's color is 0, which restoreAnnotation treats as unset.
+     * Background used when the annotation's color is 0, which getDisplayColor treats as unset.
      */
     private static final int defaultColor = Color.rgb(230, 230, 230);
+
+    /**
+     * Id of the undo item, which is added in code. The inflated items have resource ids, which are
+     * far larger than this value.
+     */
+    private static final int undoItemId = Menu.FIRST;
+
+    /**
+     * The oldest step is dropped beyond this count, because every step holds the whole text.
+     */
+    private static final int maxUndoSteps = 50;
+
+    /**
+     * A pause of at least this many milliseconds between text changes starts a new undo step.
+     */
+    private static final long textRunPauseMs = 1000;
+
+    /**
+     * States the annotation had before each edit made in this editor, newest last.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    /**
+     * True while further typing may still join the newest undo step.
+     */
+    private boolean textRunOpen;
+
+    /**
+     * 1 while the current run makes the text longer, -1 while it makes it shorter, 0 if neither yet.
+     */
+    private int textRunDirection;
+    private long lastTextEditTime;
+
+    /**
+     * True while showContents sets the text, so that the text watcher records no undo step.
+     */
+    private boolean applyingContents;
 
     private Annotation annotation;
 
@@ -120,6 +162,8 @@
                 int id = item.getItemId();
                 if (id == R.id.pspdf__note_annotation_editor_toolbar_edit) {
                     togglePickers();
+                } else if (id == undoItemId) {
+                    undoLastEdit();
                 } else if (id == R.id.pspdf__note_annotation_editor_toolbar_delete) {
                     saved = true;
                     dismiss();
@@ -165,6 +209,14 @@
         menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_delete)
                 .setIcon(tintedDrawable);
 
+        // Undo is not part of the menu resource. It starts disabled; restoreAnnotation sets its
+        // state once the annotation is known.
+        MenuItem undoItem = menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo");
+        undoItem.setIcon(ViewUtils.tintDrawable(getContext(),
+                android.R.drawable.ic_menu_revert, Color.WHITE));
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        setItemEnabled(undoItemId, false);
+
         scrollView = (ScrollView) root.findViewById(R.id.pspdf__note_annotation_editor_contents_scrollview);
         contentEditor = (EditText) root.findViewById(R.id.pspdf__note_annotation_editor_contents);
         contentEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,10 +243,14 @@
                     setShareEnabled(!TextUtils.isEmpty(s));
                 }
 
-                // Writes the whole text on every change. The setText call in restoreAnnotation
-                // also lands here and writes the same contents back.
+                // Writes the whole text on every change. The setText call in showContents also
+                // lands here; it updates the annotation too, but records no undo step.
                 if (annotation != null) {
-                    annotation.setContents(contentEditor.getText().toString());
+                    String contents = contentEditor.getText().toString();
+                    if (!applyingContents && !contents.equals(getAnnotationContents())) {
+                        recordTextEdit(start + before, count - before);
+                    }
+                    annotation.setContents(contents);
                 }
             }
 
@@ -243,6 +299,11 @@
                         preferencesManager.setColor(AnnotationType.NOTE, color);
                     }
 
+                    // Picking the current color again changes nothing, so there is nothing to undo.
+                    if (annotation.getColor() != color) {
+                        pushUndoStep(contentEditor.getSelectionEnd());
+                    }
+
                     // Apply this color to the current annotation.
                     annotation.setColor(color);
                     applyAnnotationColor();
@@ -291,8 +352,11 @@
                             preferencesManager.setNoteAnnotationIcon(AnnotationType.NOTE, iconName);
                         }
 
-                        ((NoteAnnotation) annotation)
-                                .setIconName(iconName);
+                        NoteAnnotation note = (NoteAnnotation) annotation;
+                        if (!iconName.equals(note.getIconName())) {
+                            pushUndoStep(contentEditor.getSelectionEnd());
+                        }
+                        note.setIconName(iconName);
                         // Marks the tapped icon as selected and clears the others by comparing
                         // names.
                         updateIconSelection();
@@ -309,16 +373,102 @@
     }
 
     /**
-     * A disabled share item is dimmed to alpha 100 out of 255 rather than hidden. The icon is set
-     * back on the item so the new alpha shows.
+     * A disabled share item is dimmed rather than hidden.
      */
     private void setShareEnabled(boolean shareEnabled) {
-        MenuItem item = toolbar.getMenu().findItem(
-                R.id.pspdf__note_annotation_editor_toolbar_share);
+        setItemEnabled(R.id.pspdf__note_annotation_editor_toolbar_share, shareEnabled);
+    }
+
+    /**
+     * A disabled item is dimmed to alpha 100 out of 255. The icon is set back on the item so the
+     * new alpha shows.
+     */
+    private void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
         Drawable originalIcon = item.getIcon();
-        originalIcon.setAlpha(shareEnabled ? 255 : 100);
-        item.setEnabled(shareEnabled);
+        originalIcon.setAlpha(enabled ? 255 : 100);
+        item.setEnabled(enabled);
         item.setIcon(originalIcon);
+    }
+
+    /**
+     * Records a text change that is about to be written to the annotation. Changes that follow each
+     * other quickly and in the same direction, all typing or all deleting, share one undo step.
+     */
+    private void recordTextEdit(int cursor, int lengthChange) {
+        long now = SystemClock.uptimeMillis();
+        int direction = Integer.signum(lengthChange);
+        boolean continuesRun = textRunOpen
+                && now - lastTextEditTime < textRunPauseMs
+                && (direction == 0 || textRunDirection == 0 || direction == textRunDirection);
+
+        if (!continuesRun) {
+            pushUndoStep(cursor);
+            textRunOpen = true;
+            textRunDirection = direction;
+        } else if (direction != 0) {
+            textRunDirection = direction;
+        }
+        lastTextEditTime = now;
+    }
+
+    /**
+     * Keeps the annotation's present state. Must be called before the edit reaches the annotation.
+     */
+    private void pushUndoStep(int cursor) {
+        if (undoSteps.size() == maxUndoSteps) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new UndoStep(getAnnotationContents(), cursor, annotation.getColor(),
+                ((NoteAnnotation) annotation).getIconName()));
+        textRunOpen = false;
+        setItemEnabled(undoItemId, true);
+    }
+
+    /**
+     * Puts back whatever the newest step differs in. The preferences keep the last picked color and
+     * icon, since those are defaults for new notes and not part of this one.
+     */
+    private void undoLastEdit() {
+        UndoStep step = undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        textRunOpen = false;
+
+        NoteAnnotation note = (NoteAnnotation) annotation;
+        if (!step.contents.equals(getAnnotationContents())) {
+            showContents(step.contents);
+            contentEditor.setSelection(Math.min(step.cursor, contentEditor.length()));
+        }
+        if (step.color != note.getColor()) {
+            note.setColor(step.color);
+            applyAnnotationColor();
+        }
+        if (!TextUtils.equals(step.iconName, note.getIconName())) {
+            note.setIconName(step.iconName);
+            updateIconSelection();
+        }
+        setItemEnabled(undoItemId, !undoSteps.isEmpty());
+    }
+
+    private void showContents(String contents) {
+        applyingContents = true;
+        contentEditor.setText(contents);
+        applyingContents = false;
+    }
+
+    private String getAnnotationContents() {
+        String contents = annotation.getContents();
+        return (contents != null) ? contents : "";
+    }
+
+    /**
+     * A color of 0 counts as no color, so such a note shows in the light gray default while the
+     * annotation itself keeps 0.
+     */
+    private int getDisplayColor() {
+        return (annotation.getColor() != 0) ? annotation.getColor() : defaultColor;
     }
 
     @Override
@@ -370,6 +520,9 @@
         // Skips restoring an equal annotation a second time, so the text field and cursor are not
         // reset when the same note is delivered again.
         if (this.annotation == null || !this.annotation.equals(annotation)) {
+            // The recorded steps belong to the previous annotation.
+            undoSteps.clear();
+            textRunOpen = false;
             this.annotation = annotation;
             restoreAnnotation();
         }
@@ -388,7 +541,7 @@
      * picker area a lighter overlay and the toolbar a darker one.
      */
     private void applyAnnotationColor() {
-        int color = annotation.getColor();
+        int color = getDisplayColor();
         int lightColor = ContrastColors.getLightOverlayColor(color);
         int darkColor = ContrastColors.getDarkOverlayColor(color);
         int textColor = ContrastColors.getContrastingColor(getContext(), color);
@@ -403,11 +556,8 @@
             return;
         }
 
-        // A color of 0 counts as no color, so such a note shows in the light gray default while
-        // the annotation itself keeps 0.
-        int color = (annotation.getColor() != 0) ?
-                annotation.getColor() : defaultColor;
-        contentEditor.setText(annotation.getContents());
+        int color = getDisplayColor();
+        showContents(annotation.getContents());
         contentEditor.setTextColor(
                 ContrastColors.getContrastingColor(getContext(), color));
         scrollView.setBackgroundColor(color);
@@ -418,6 +568,10 @@
         // Read-only is an argument flag; missing arguments mean the note is editable.
         boolean isReadOnly = arguments != null && arguments.getBoolean("NoteAnnotationEditor_readOnly", false);
         boolean isNoteAnnotation = annotation instanceof NoteAnnotation;
+
+        // Undo is offered only where edits are possible, and dimmed until there is one.
+        toolbar.getMenu().findItem(undoItemId).setVisible(!isReadOnly && isNoteAnnotation);
+        setItemEnabled(undoItemId, !undoSteps.isEmpty());
 
         // Pickers and delete are offered only for editable note annotations. Other annotation
         // types take the else branch and are shown read-only.
@@ -503,6 +657,23 @@
         pickerAnimator.start();
     }
 
+    /**
+     * State of the annotation before one edit. The cursor is used only when the text differs.
+     */
+    private static final class UndoStep {
+        final String contents;
+        final int cursor;
+        final int color;
+        final String iconName;
+
+        UndoStep(String contents, int cursor, int color, String iconName) {
+            this.contents = contents;
+            this.cursor = cursor;
+            this.color = color;
+            this.iconName = iconName;
+        }
+    }
+
     private void togglePickers() {
         if (pickerAnimator != null) {
             return;
